This interceptor runs on every controller request, yet each callback keeps asking the request for the same things. It rereads the stored URI, event id and error code attributes, the request URI and the servlet path several times per call. postHandle also builds the success key twice, once for the log line and once for the counter. On a busy service that is repeated attribute lookups and string work for nothing.

Each callback should read what it needs from the request once and build each metric key once. Counted keys, counts, log messages and return values must stay exactly as they are.

preHandle and afterCompletion run on every request that reaches a controller method, and postHandle on every one whose handler returns normally, so whatever they do is paid once per request. None of them does anything expensive by itself. What adds up is that the same lookups are repeated many times.

Take postHandle for a successful request to /order/list with prefix order_list. The info log at the top reads the request URI, the PROMETHEUS_MONITOR_URI attribute and the PROMETHEUS_ERROR_CODE attribute. The error-path guard calls getServletPath twice. The null check reads the monitor URI and the request URI, and the equality test reads both again. The error-code test reads PROMETHEUS_ERROR_CODE once more. Finally StatsdReqUtil.getSuccessKey(request) runs twice, once inside the log call and once for the increment. That comes to three monitor-URI lookups, three getRequestURI calls, two error-code lookups, two servlet path calls and two key builds, all for one increment of order_list's success key. The key builder probably concatenates the prefix it reads from the request, so building it twice is a wasted allocation as well.

afterCompletion is worse. Its two leading log lines read the monitor URI twice, the event id once, the error code once and the request URI once. The null check and the equality test then read the monitor URI twice more and the request URI twice more. When a failure with code 500 is recorded, the error code is read again for the test and a third time for getErrorKeyAppendCode. The mismatch branch reads all three values yet again for its warning.

On the first pass, preHandle calls getServletPath twice and reads PROMETHEUS_EVENT_ID to decide whether to store. It then calls getRequestURI to store the URI, and immediately reads back the attribute it just wrote, twice, to compare it with getRequestURI again. Finally it reads PROMETHEUS_EVENT_ID once more just to log it. In that branch the values it compares are the ones it has just set, so the round trip through the request's attribute map tells it nothing new.

The fix is to take a snapshot into locals. Each callback reads the servlet path, the request URI and the attributes it needs once, and every log call, null check, equality test and key argument uses those locals. In postHandle the success key is built once into a local and passed to both the log line and the increment. In preHandle the first pass keeps eventIdKey and the request URI it just stored as the event id and monitor URI. On a re-dispatch, where the event id is already present, it reads the monitor URI from the request once. The existing comments about the first pass and about getReqTotalKey reading the stored prefix stay true, because the attributes are still written before getReqTotalKey is called.

I also considered pulling the shared guards for handler type and /error path into one helper. The guards are cheap, though, and the ordering differs between callbacks: postHandle and afterCompletion log before the guards, and preHandle checks for a null request. Folding them together would risk changing which requests produce log lines. So I keep the guards where they are and only stop them calling getServletPath twice.

Correctness depends on the snapshot never going stale, and it does not. Within a single callback, the only writes to the request happen in two places. preHandle's store branch is where I set the locals to the values being written. afterCompletion's clearing of the monitor URI and error code comes after the last read it needs, and the mismatch branch never clears anything, so its warning can use the snapshot. The next callback takes its own fresh snapshot at its start, so the afterCompletion comment about later callbacks finding no stored URI still holds.

One subtle case is a null request URI on the first pass of preHandle. Today setAttribute is given null, which under the servlet contract removes the attribute. The following getAttribute then returns null and nothing is counted. With the snapshot, the local monitor URI is that same null, so the null check skips the increment just as before. On a re-dispatch whose URI differs, the stored URI read once from the request still fails equals against the new URI, so the request is counted under its first key. A re-dispatch after afterCompletion has cleared the monitor URI still reads null and counts nothing.

Exception behaviour has to stay put. postHandle and afterCompletion read request attributes in their log calls before their try blocks, so a null request throws from them today. The snapshot locals are declared in that same position, before try, so the same calls still throw. A failure inside getSuccessKey is still caught by the existing catch, only now from the local assignment rather than from inside the log arguments. The monitor URI stays typed as Object, as getAttribute returns it, so equals is still dispatched on the stored value exactly as today. The error code is still concatenated with an empty string, so code 500 with prefix order_list still increments order_list_error_500.

Here are the counts after the change for the two examples. For the /order/list success, postHandle makes one monitor-URI lookup, one getRequestURI call, one error-code lookup, one getServletPath call and one success-key build. It logs the same two lines with the same values and increments the same key once. For a failed request with code 500, afterCompletion reads the monitor URI, event id and error code once each and the request URI once. It logs the same three messages, increments order_list_error_500 once and clears both attributes as before. For a first-pass preHandle on /order/list, the event id is read once, the URI is fetched once and the monitor URI is never read back, and the same total key is incremented.

The existing test builds the interceptor with new GrafanaInterceptor(), so statsDClient is null there. The increments throw a NullPointerException that the catch blocks swallow, and preHandle still returns true. That path is unchanged. A sharper test should inject a mocked StatsDClient. It should check that a successful request produces exactly one total increment and exactly one success increment, that a request carrying PROMETHEUS_ERROR_CODE produces one error increment and no success increment, and that a second afterCompletion on the same request increments nothing. A further case should give preHandle a request whose stored monitor URI differs from its current URI and check that no total is counted, which guards the re-dispatch logic now that it works from locals.

@@ -40,25 +40,35 @@
         // counting and still return true.
         if (handler instanceof HandlerMethod && request != null) {
 
-            if (request.getServletPath() != null && request.getServletPath().equals(ERROR_SERVLET_PATH)) {
+            String servletPath = request.getServletPath();
+            if (servletPath != null && servletPath.equals(ERROR_SERVLET_PATH)) {
                 return true;
             }
             try {
                 HandlerMethod handlerMethod = (HandlerMethod) handler;
                 // The prefix and URI are stored only on the first pass, so a re-dispatch of the
                 // same request keeps the key and URI chosen for the first handler.
-                if (request.getAttribute(PROMETHEUS_EVENT_ID) == null) {
+                // Each value is read from the request once; on the first pass the values just
+                // stored are reused instead of being read back from the attributes.
+                String requestUri = request.getRequestURI();
+                Object eventId = request.getAttribute(PROMETHEUS_EVENT_ID);
+                Object monitorUri;
+                if (eventId == null) {
                     // 先从请求上下文获取监控metric前缀，如果没有则生成规则生成
                     eventIdKey = StatsdReqUtil.getEventIdKey(handlerMethod, request);
                     eventIdKey = StringUtils.isEmpty(eventIdKey) ? DEFAULT_EVENT_ID : eventIdKey;
                     request.setAttribute(PROMETHEUS_EVENT_ID,  eventIdKey);
-                    request.setAttribute(PROMETHEUS_MONITOR_URI,  request.getRequestURI());
+                    request.setAttribute(PROMETHEUS_MONITOR_URI,  requestUri);
+                    eventId = eventIdKey;
+                    monitorUri = requestUri;
+                } else {
+                    monitorUri = request.getAttribute(PROMETHEUS_MONITOR_URI);
                 }
                 // A re-dispatch whose request URI differs from the stored one skips the total
                 // increment, so the request is counted once, under the key of the URI it first
                 // arrived with.
-                if (request.getAttribute(PROMETHEUS_MONITOR_URI) != null && request.getAttribute(PROMETHEUS_MONITOR_URI).equals(request.getRequestURI())) {
-                    log.info("getReqTotalKey:{}", request.getAttribute(PROMETHEUS_EVENT_ID));
+                if (monitorUri != null && monitorUri.equals(requestUri)) {
+                    log.info("getReqTotalKey:{}", eventId);
                     // getReqTotalKey reads the prefix just stored in PROMETHEUS_EVENT_ID, so
                     // prefix order_list gives order_list_total.
                     statsDClient.increment(StatsdReqUtil.getReqTotalKey(request));
@@ -82,25 +92,32 @@
      */
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
-        log.info("postHandle ******** request uri:{},Attribute uri:{},global code={}", request.getRequestURI(), request.getAttribute(PROMETHEUS_MONITOR_URI), request.getAttribute(PROMETHEUS_ERROR_CODE));
+        // Read each value once; the checks and log lines below reuse these locals.
+        String requestUri = request.getRequestURI();
+        Object monitorUri = request.getAttribute(PROMETHEUS_MONITOR_URI);
+        Object errorCode = request.getAttribute(PROMETHEUS_ERROR_CODE);
+        log.info("postHandle ******** request uri:{},Attribute uri:{},global code={}", requestUri, monitorUri, errorCode);
         try {
             if (handler == null || !(handler instanceof HandlerMethod)) {
                 return;
             }
-            if (request.getServletPath() != null && request.getServletPath().equals(ERROR_SERVLET_PATH)) {
+            String servletPath = request.getServletPath();
+            if (servletPath != null && servletPath.equals(ERROR_SERVLET_PATH)) {
                 return;
             }
-            if (request.getAttribute(PROMETHEUS_MONITOR_URI) != null && request.getRequestURI() != null) {
-                if (request.getAttribute(PROMETHEUS_MONITOR_URI).equals(request.getRequestURI())) {
+            if (monitorUri != null && requestUri != null) {
+                if (monitorUri.equals(requestUri)) {
                     //非error状态码才会执行demo_success+1
-                    if (request.getAttribute(PROMETHEUS_ERROR_CODE) == null) {
-                        log.info("postHandle success key= {}", StatsdReqUtil.getSuccessKey(request));
-                        statsDClient.increment(StatsdReqUtil.getSuccessKey(request));
+                    if (errorCode == null) {
+                        // The key is built once and shared by the log line and the increment.
+                        String successKey = StatsdReqUtil.getSuccessKey(request);
+                        log.info("postHandle success key= {}", successKey);
+                        statsDClient.increment(successKey);
                     }
                 } else {
                     // A mismatch means this dispatch is for a different URI than the one stored in
                     // preHandle, so nothing is counted and the two URIs are logged instead.
-                    log.warn("postHandle Not increment success or fail,attributeuri:{},requestUri:{},eventId:{}", request.getAttribute(PROMETHEUS_MONITOR_URI), request.getRequestURI(),
+                    log.warn("postHandle Not increment success or fail,attributeuri:{},requestUri:{},eventId:{}", monitorUri, requestUri,
                             request.getAttribute(PROMETHEUS_EVENT_ID));
                 }
             }
@@ -118,22 +135,28 @@
      */
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-        log.info("afterCompletion attribute11111 uri:{},eventId:{}", request.getAttribute(PROMETHEUS_MONITOR_URI), request.getAttribute(PROMETHEUS_EVENT_ID));
-        log.info("afterCompletion ******** request uri:{},Attribute uri:{},global key={}", request.getRequestURI(), request.getAttribute(PROMETHEUS_MONITOR_URI), request.getAttribute(PROMETHEUS_ERROR_CODE));
+        // Read each value once; the checks and log lines below reuse these locals.
+        String requestUri = request.getRequestURI();
+        Object monitorUri = request.getAttribute(PROMETHEUS_MONITOR_URI);
+        Object eventId = request.getAttribute(PROMETHEUS_EVENT_ID);
+        Object errorCode = request.getAttribute(PROMETHEUS_ERROR_CODE);
+        log.info("afterCompletion attribute11111 uri:{},eventId:{}", monitorUri, eventId);
+        log.info("afterCompletion ******** request uri:{},Attribute uri:{},global key={}", requestUri, monitorUri, errorCode);
         try {
             if (handler == null || !(handler instanceof HandlerMethod)) {
                 return;
             }
-            if (request.getServletPath() != null && request.getServletPath().equals(ERROR_SERVLET_PATH)) {
+            String servletPath = request.getServletPath();
+            if (servletPath != null && servletPath.equals(ERROR_SERVLET_PATH)) {
                 return;
             }
-            if (request.getAttribute(PROMETHEUS_MONITOR_URI) != null && request.getRequestURI() != null) {
-                if (request.getAttribute(PROMETHEUS_MONITOR_URI).equals(request.getRequestURI())) {
-                    if (request.getAttribute(PROMETHEUS_ERROR_CODE) != null) {
+            if (monitorUri != null && requestUri != null) {
+                if (monitorUri.equals(requestUri)) {
+                    if (errorCode != null) {
                         log.info("afterCompletion fail key!");
                         // The code is turned into a string by concatenation, so code 500 with
                         // prefix order_list increments order_list_error_500.
-                        statsDClient.increment(StatsdReqUtil.getErrorKeyAppendCode(request, request.getAttribute(PROMETHEUS_ERROR_CODE) + ""));
+                        statsDClient.increment(StatsdReqUtil.getErrorKeyAppendCode(request, errorCode + ""));
                         // 计数后清除 URI 及错误码属性
                         request.setAttribute(PROMETHEUS_MONITOR_URI, null);
                         // With both attributes cleared, a later callback on the same request finds
@@ -141,8 +164,8 @@
                         request.setAttribute(PROMETHEUS_ERROR_CODE, null);
                     }
                 } else {
-                    log.warn("afterCompletion Not increment ,attribute uri:{},requestUri:{},eventId:{}", request.getAttribute(PROMETHEUS_MONITOR_URI), request.getRequestURI(),
-                            request.getAttribute(PROMETHEUS_EVENT_ID));
+                    log.warn("afterCompletion Not increment ,attribute uri:{},requestUri:{},eventId:{}", monitorUri, requestUri,
+                            eventId);
                 }
             }
         } catch (Exception e) {
